On the expanded notification screen, only the button leads to the movie. Tapping the cover image does nothing, although it is the natural thing to tap. When the notification has a movie id, a tap on the cover should open the same movie and count in metrics as the same button event. Screen readers should then announce the cover by the notification's title. Without a movie id, the cover stays as it is.

The when block on notification.movieId decides whether the screen offers a way to the movie. For an empty id it hides toProject. For any other id it shows toProject and attaches a click listener that logs a button event and calls navigateToMovie. That listener is the only route to the movie here: filmImage is not touched in either branch, so a tap on the cover has no handler from this block. The condition that makes the button useful applies equally to the cover, so the cover should become tappable in the same else branch.

The logging and navigation currently sit inside the button's listener, and the event id comes from the tag of the clicked view. If I gave filmImage a copy of that listener, the id would come from the cover's own tag. That tag is probably unset, and toString on a null tag, which Kotlin sees here as a platform type, throws a NullPointerException. I therefore move the two steps into a private openMovie function that always reads the tag of toProject. Both taps then report the same id, which suits an action that does the same thing. The cost is that metrics cannot tell a cover tap from a button tap; separating them would need a new event id, and that should be agreed with whoever reads the metrics.

With movieId "42", a tap on the button today logs the button's tag with "42" and then calls navigateToMovie, while a tap on the cover does neither. Afterwards, both taps log that same tag with "42" and navigate. With movieId "", the button is hidden as before, and the cover receives neither a listener nor a description. An id of a single space still counts as non-empty, so it shows the button and now makes the cover tappable too. I keep that exact comparison, because the two controls should never disagree about whether there is a movie to open.

An image that reacts to taps needs a label, otherwise a screen reader offers an action without saying what it belongs to. I set contentDescription to notification.title in the else branch only, so a purely decorative cover is not announced any differently. openMovie takes no parameter and reads notification.movieId, which is the value navigateToMovie already uses for its direction. The captured local movieId is then no longer needed, and the comment above the when block has to mention the cover as well. If PriberioMetrics.from returns null, logging is still skipped and navigation still runs, for both taps.

A test should open the screen with a non-empty id, tap the cover, and check that the logged event id, the movie id and the destination match those of a button tap. It should also check that the cover's description equals the title. A second case with an empty id should confirm that the button is gone and that tapping the cover neither logs nor navigates.

@@ -51,20 +51,19 @@
         binding.subtitle.text = notification.subTitle
         binding.info.text = notification.description
 
-        // Only an exactly empty id hides the button; any other value, even whitespace, shows it
-        // and is captured for the click handler.
-        when (val movieId = notification.movieId) {
+        // Only an exactly empty id hides the button and leaves the cover without a click handler;
+        // any other value, even whitespace, shows the button and makes the cover open the movie.
+        when (notification.movieId) {
             "" -> binding.toProject.setGone()
-            else -> binding.toProject.run {
-                setVisible()
-                setOnClickListener {
-                    // The clicked view's tag becomes the event id; if from returns null, logging
-                    // is skipped but navigation still runs.
-                    PriberioMetrics.from(requireContext())?.logButtonEvent(
-                        id = it.tag.toString(),
-                        movieId = movieId
-                    )
-                    navigateToMovie(notification)
+            else -> {
+                binding.toProject.run {
+                    setVisible()
+                    setOnClickListener { openMovie() }
+                }
+                binding.filmImage.run {
+                    // A tappable image needs a label for screen readers.
+                    contentDescription = notification.title
+                    setOnClickListener { openMovie() }
                 }
             }
         }
@@ -76,6 +75,16 @@
             ?.setCurrentScreenId(getString(R.string.screen_notifications_expanded))
     }
 
+    private fun openMovie() {
+        // The button's tag is the event id for both the button and the cover; if from returns
+        // null, logging is skipped but navigation still runs.
+        PriberioMetrics.from(requireContext())?.logButtonEvent(
+            id = binding.toProject.tag.toString(),
+            movieId = notification.movieId
+        )
+        navigateToMovie(notification)
+    }
+
     private fun navigateToMovie(notification: Notification) {
         val direction = NotificationExpandedFragmentDirections.actionNotificationExpandedFragmentToUgcInformation(
             notification.movieId
